The voice-bubble click listener repeats itself. The "who sent this message" check and its log line appear separately in the tap handler, the animation code and the red-dot code. Player shutdown is written twice: once in the completion callback and once in the stop routine, and only one of them forgets the released player. The tap handler also calls the same stop in both arms of an if/else.

Consolidate this so that each decision and each cleanup step lives in one place. Taps, completion, logging, animation choice and the red dot must behave exactly as they do now.

The listener has three jobs. It works out where a message's audio lives, plays it, and animates the bubble while it plays. A static `currentPlayListener` and `isPlaying` track which bubble is playing across all instances. Each of these jobs is written more than once.

The first repetition is the sender check. `MessageUtils.isSend(message, activity)` is called in `onClick` to choose between the local path and the parsed URL. It is called again in `showAnimation` to choose between `anim_voice_to` and `anim_voice_froms`, and a third time in `playVoice` to decide whether to hide the red dot. The first two sites also log the same pair of strings under the tag "AudioManager:". So every tap on a bubble that plays writes the tag literal in two places, and each site has an if/else whose arms differ only by the logged string and one other value.

The second repetition is tearing down the player. The completion callback calls `mediaPlayer.release()`, nulls the field, and then calls `stopPlayVoice()`. There the null check is now false, so it only stops the animation and clears the state. When a tap stops playback, `stopPlayVoice` calls `stop()` and `release()` but leaves `mediaPlayer` pointing at the released player. Two teardown paths do nearly the same work but disagree about nulling the field. That mismatch is the kind of thing that turns into a double release later.

The third awkwardness is in `onClick`. When `isPlaying` is true, both arms of the if/else call `currentPlayListener.stopPlayVoice()`. The only difference is that the same-bubble arm returns afterwards. The real logic is simple: always stop the current clip, then return only if the tapped bubble was the one playing.

For the teardown, I want a private `releasePlayer()`. It stops the player if one is held, releases it and sets the field to null. `stopPlayVoice` calls it, and the completion callback shrinks to a single `stopPlayVoice()` call. The callback's only extra step today is releasing without stopping first. Calling `stop()` on a player that has just finished is a legal transition in the `MediaPlayer` state machine, since playback-completed may move to stopped. So the player still ends up released, and the animation, `isPlaying` and `playMsgId` are reset exactly as before.

The gain is that `mediaPlayer` is now null after a tap-initiated stop too. A later `stopPlayVoice` on the same instance can then never touch a released player.

For the sender check, I add a private `isOwnMessage()` that wraps the `MessageUtils.isSend` call. All three sites use it. I also add a private `logSender(boolean)` that writes "自己发送的" or "别人发送的" under a single `SENDER_LOG_TAG` constant holding "AudioManager:".

I considered computing the sender once in the constructor and storing it. That would cut the number of `isSend` calls, but `isSend` receives the activity and probably consults current-user state that can change, so freezing it at bind time is not a pure refactor. I also considered passing the flag from `onClick` into `playVoice` and `showAnimation`. That would change the signatures of public methods that other code may call, so I keep both signatures and let each method ask `isOwnMessage()` itself.

Path resolution moves into a private `resolveVoicePath()`. It checks the sender, logs, and returns either `message.getContent()` for the user's own messages or the first entry of the parsed `AudioMessage` URL list. The Chinese comment explaining the split moves with it, and so does the remark that only the first URL is played. `onClick` then ends with a single `playVoice(resolveVoicePath())`.

Order and count matter for behaviour that a careful reader can observe. Today a tap that starts playback calls `isSend` and logs once in `onClick`, calls it and logs again in `showAnimation`, and calls it once more for the red dot without logging. With the new helpers the sequence is the same. `resolveVoicePath` checks and logs before `playVoice` runs. `showAnimation` checks and logs after `start()`. The red-dot site checks without logging. Log output per tap does not change, and neither does the tag text.

In `onClick` there is one subtlety. The same-bubble test reads `playMsgId`, and `stopPlayVoice` clears `playMsgId`. If the test ran after the stop, a same-bubble tap would always look like a different bubble and would restart the clip. So I capture the result in a local `sameBubble` first, then call `currentPlayListener.stopPlayVoice()`, then return if `sameBubble` is true. I extend the comment above the test to say it is read before stopping for that reason.

Here are two taps worked through. Suppose bubble A with key "k1" is playing. A's `playMsgId` is "k1" and `isPlaying` is true. Today, tapping A again matches the first arm, stops A, and returns. Under the new lines `sameBubble` is true, A is stopped, and the method returns; nothing else runs. Now suppose bubble B with key "k2" is tapped while A plays. B's `playMsgId` is null. Today that takes the else arm, stops A, and falls through to playing B. Under the new lines `sameBubble` is false, A is stopped, and `playVoice(resolveVoicePath())` plays B. Both outcomes match.

Now take natural completion of A. Today the callback releases the player, nulls it, and calls `stopPlayVoice`. That stops the animation, skips the null-guarded block, and clears `isPlaying` and `playMsgId`. Under the new lines the callback calls `stopPlayVoice`. That stops the animation, and `releasePlayer` stops, releases and nulls the player before the same two fields are cleared. The end state is identical: animation stopped, player released and null, `isPlaying` false, `playMsgId` null.

Some edge cases stay as they are. If `prepare()` throws, `isPlaying` is still never set, `currentPlayListener` is not updated, and the catch block is untouched. `playMsgId` stays set in that case just as before, so a later tap on this bubble while another clip plays still only stops that clip and returns, exactly as today. A missing file still logs and returns before anything is recorded. `voiceAnimation.stop()` in `stopPlayVoice` is unchanged; it is only reached after `showAnimation` has run, because `isPlaying` is set just before playback starts.

Public names stay put: `currentPlayListener`, `isPlaying`, the constructor, `stopPlayVoice`, `playVoice`, `showAnimation` and `onClick`. Everything new is private. No new imports are needed. The class header comment still describes the behaviour correctly, since playback still ends through `stopPlayVoice` from either the callback or a tap.

A test should pin down several things. Tapping the playing bubble stops it without restarting. Tapping a different bubble stops the old clip and starts the new one. After a tap-initiated stop the old listener's player is released and a second `stopPlayVoice` does not release it again. After natural completion `isPlaying` is false. For a received message the first URL of the parsed list is what reaches `playVoice`, and the red dot is hidden only for received messages.

@@ -35,6 +35,7 @@
      */
     public static OnPlayListener currentPlayListener = null;
     public static boolean isPlaying = false;
+    private static final String SENDER_LOG_TAG = "AudioManager:";
     private final ImageView status;
     private FCMessage message;//消息体
     private BaseAdapter adapter;//适配器
@@ -58,13 +59,22 @@
         //暂停动画
         voiceAnimation.stop();
         //播放结束
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         isPlaying = false;
         playMsgId = null;
+    }
+
+    /**
+     * Stops and releases the player if one is held, and forgets it so that it is never released
+     * twice.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -91,10 +101,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    //释放
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    stopPlayVoice();//停止动画
+                    //释放播放器并停止动画
+                    stopPlayVoice();
                 }
             });
             // Set only after prepare succeeds, so a file that fails to load is never marked as
@@ -104,7 +112,7 @@
             mediaPlayer.start();
             showAnimation();
             //隐藏小红点
-            if (!MessageUtils.isSend(message, activity)) {
+            if (!isOwnMessage()) {
                 status.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -116,13 +124,9 @@
     //显示语音图片播放动画
     public void showAnimation() {
         // 播放动画
-        if (MessageUtils.isSend(message, activity)) {
-            Log.e("AudioManager:","自己发送的");
-            imageView.setImageResource(R.drawable.anim_voice_to);
-        } else {
-            Log.e("AudioManager:","别人发送的");
-            imageView.setImageResource(R.drawable.anim_voice_froms);
-        }
+        boolean own = isOwnMessage();
+        logSender(own);
+        imageView.setImageResource(own ? R.drawable.anim_voice_to : R.drawable.anim_voice_froms);
         // The resource set just above is an animation drawable, so this cast yields the frame
         // animation that stopPlayVoice later stops.
         voiceAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -133,24 +137,35 @@
     public void onClick(View v) {
         if (isPlaying) {
             // playMsgId is set only while this listener's clip plays, so a match means the same
-            // bubble was tapped again.
-            if (playMsgId != null && playMsgId.equals(message.getKey())) {
-                currentPlayListener.stopPlayVoice();//停止播放语音
+            // bubble was tapped again. It is read before stopping, because stopping clears it.
+            boolean sameBubble = playMsgId != null && playMsgId.equals(message.getKey());
+            currentPlayListener.stopPlayVoice();//停止播放语音
+            if (sameBubble) {
                 return;
-            } else {
-                currentPlayListener.stopPlayVoice();
             }
         }
 
-        // 自己发送的消息播放本地文件，别人发送的播放消息中的地址
-        if (MessageUtils.isSend(message, activity)) {
-            Log.e("AudioManager:","自己发送的");
-            playVoice(message.getContent());
-        } else {
-            Log.e("AudioManager:","别人发送的");
-            AudioMessage am = GsonUtils.parseJson(message.getContent(), AudioMessage.class);
-            // Only the first URL in the parsed list is played.
-            playVoice(am.getUrl().get(0));
+        playVoice(resolveVoicePath());
+    }
+
+    /** Whether this listener's message was sent by the current user, as MessageUtils.isSend says. */
+    private boolean isOwnMessage() {
+        return MessageUtils.isSend(message, activity);
+    }
+
+    private void logSender(boolean own) {
+        Log.e(SENDER_LOG_TAG, own ? "自己发送的" : "别人发送的");
+    }
+
+    // 自己发送的消息播放本地文件，别人发送的播放消息中的地址
+    private String resolveVoicePath() {
+        boolean own = isOwnMessage();
+        logSender(own);
+        if (own) {
+            return message.getContent();
         }
+        AudioMessage am = GsonUtils.parseJson(message.getContent(), AudioMessage.class);
+        // Only the first URL in the parsed list is played.
+        return am.getUrl().get(0);
     }
 }
